If the gateway key request fails or returns an error, the payment screen still tries to post the order form with no encrypted data and crashes. Users should get a clear message, and the failure should be logged like other failed payments, before the screen closes.

CcavenueRequestTask fetches the RSA key in doInBackground. It only encrypts the billing fields when the response is non-empty and contains no "ERROR", so encData stays null on a network failure or a gateway error. onPostExecute then dismisses the progress dialog and sets up the WebView. It builds the form and calls URLEncoder.encode(encData) on that null value. That throws a NullPointerException on the main thread, so the app crashes and the user gets no explanation. Nothing reaches analytics, and the reminder alarm that the other failure paths show is never raised.

I want this case to behave like the existing failure branches in HtmlInterface. It should log a "SubFailure" event with the price and medium, show a toast, and leave through onBackPressed, which shows the alarm and finishes. The check goes at the top of onPostExecute, right after the dialog is dismissed. That way no WebView set-up happens and nothing is posted. I could instead wrap the encode call in the existing try/catch around postUrl. That would only show "Exception occurred while opening page." and leave a blank WebView open, which is worse than closing. I also don't want to touch the billing flow itself. The gateway form and success handling stay exactly as they are, and this only covers the case where no form can be built.

Testing on encData == null covers both the skipped-encryption path and the case where RsaUtil.encrypt itself returns null. I log "SubFailure" through FirebaseAnalytics but skip a separate showAlarm call, because onBackPressed already raises it. I need to return right after onBackPressed so the rest of onPostExecute doesn't run. I also update the field comment on encData to say that a null value now stops the form from being posted.

For example, suppose the rsa_key_url server answers "ERROR: invalid order". Today encData stays null and URLEncoder.encode throws, so the activity crashes. With the check, the user sees "Unable to start payment! Please try again.", the alarm fires, and the activity finishes. A successful key response produces a non-null encData and runs the same path as today. A test can point rsa_key_url at a server returning an ERROR body and assert that the activity finishes without loading any page.

@@ -46,7 +46,8 @@
     String productSku;
     String orderId;
     /**
-     * Set only when the RSA key request succeeds.
+     * Set only when the RSA key request succeeds. While it is null the payment form is not
+     * posted; the task reports the failure and closes the activity instead.
      */
     String encData;
     AlarmReciver alarmReceiver = new AlarmReciver();
@@ -180,6 +181,19 @@
                         progressDialog.dismiss();
                     }
 
+                    // Without encrypted data there is no form to post, so the key failure is
+                    // reported like the other failure paths and the activity closes.
+                    if (encData == null) {
+                        Bundle failParams = new Bundle();
+                        failParams.putString("price", amount);
+                        failParams.putString("medium", "CCAvenue");
+                        failParams.putString(FirebaseAnalytics.Param.ITEM_NAME,"SubFailure");
+                        FirebaseAnalytics.getInstance(WebViewActivity.this).logEvent("SubFailure", failParams);
+                        Toast.makeText(getApplicationContext(), "Unable to start payment! Please try again.", Toast.LENGTH_LONG).show();
+                        onBackPressed();
+                        return;
+                    }
+
                     final WebView webView = (WebView) findViewById(R.id.webview);
 
                     webView.getSettings().setJavaScriptEnabled(true);
